PublisherCollectionLayout tracks its selection by index alone, while the screens that host it deal in collection ids. A host that wants to open on a particular collection, or return to it after a reload, has to work out the position itself, and setting the index once items exist does not redraw them. Let the host ask which collection is selected by id, and select one by id with the items redrawn and word on whether it was found. A request made before any entries arrive should be honoured when they do. The selection listener should keep reporting taps only.

The layout keeps one selected index, and the entry ids pass through it without being retained. In setCollectionData the id of each entry lands in a local variable, and the click handler closes over it so that onSelectCollect can report it. Once the loop has moved on, nothing in the class can answer which id sits at a given position, although the listener is handed exactly that id on every tap on an unselected item.

That leaves a host with half an interface. It learns an id when someone taps, but it cannot hand one back. It also learns nothing about the entry that is selected from the start, because the listener call sits in the tap path. A host that wants the current id has to take the list, index it with selectPosition and repeat the type checks for the different kinds of entry, which this widget already does for itself.

Setting the index from outside is not enough either. The items draw their state from binding.selectPosition, and setSelectPosition, which copies the index into every binding, is private. The click handler calls it after the listener. The comment in setCollectionData says that a value set beforehand is kept on the first call, so an index chosen early does work, but one assigned after the items exist changes the number and leaves the old item drawn as selected.

Take a loaded list with ids "a", "b" and "c" where "c" is selected, so selectPosition is 2. If the host reloads with "x", "a", "c", there are children, so the present code resets the index to 0 and "x" becomes the selected entry. With the new members the host reads selectedId before the reload and gets "c", passes the new list, and calls selectCollection("c"). That finds position 2, stores it, pushes it to all three bindings and returns true.

I keep the ids in a list of their own, mIds, parallel to mBindings. The alternative is to look them up in the stored list on demand. That list belongs to the caller, who may change it in place after handing it over, and then the lookup would describe entries that are not the ones on screen. Recording each id while its item is built ties it to the child that was actually inflated. It has to be cleared wherever mBindings is cleared, otherwise a second load would leave stale ids in front and every position would be off.

Another route is a custom setter on selectPosition that redraws whenever it is assigned. It would mend the drawing but still leave hosts translating ids to positions. It would also change the order inside a tap, where the comment states that the listener sees the new index before the items redraw. I leave the property and the tap path as they are.

Timing matters more than it first seems. A screen opened for a certain collection usually knows the id before its list has loaded. The index already has a form of this, since a value set before the first load survives, and an id deserves the same. So when there are no ids yet, selectCollection stores the request in mPendingId and returns false, and setCollectionData applies it after building its items. With nothing loaded, selectCollection("b") followed by a list of "a", "b", "c" ends at position 1. An empty list returns before that point, so the request survives it and waits for a list with entries.

The request is used once. If the first list with entries lacks the id, the request is dropped and the index stays where it was, because a selection that jumps several reloads later would surprise people. If the host has set both an index and a pending id, the id wins when it is found. The existing comment about the value set beforehand therefore needs a qualification, or it would no longer be true.

Empty ids need care. The local id can probably stay an empty string for an entry of a type the widget does not know, and several such entries would share it. I treat an empty id as naming nothing: selectedId gives null for it and selectCollection returns false without touching anything. Where two entries share a real id, the first one is taken. An index outside the list, which a host can produce by assigning it, also gives null and does not throw.

selectCollection does not call the listener. The caller already knows what it asked for, and a host that reacts to onSelectCollect by selecting something would otherwise be called back from its own request. It also redraws when the position is already the right one, which brings the items back in line if the index was assigned directly earlier. Existing callers see no difference: the fragment binding only holds a field of this type, and the setCollectionTopList extension relies on members whose signatures I do not touch. With no pending id, loading ends in the same index as before.

Tests should pin down a selection by id after loading, checking both the index and every binding, and that the listener stays silent. They should also cover an unknown id returning false with the selection unchanged, a request made before loading, the same request with an empty list in between, and one whose id never arrives. A second load followed by a lookup guards against stale ids, and a plain tap should still report its index and id to the listener.

@@ -3,6 +3,8 @@
  * setCollectionData rebuilds the children and the bindings. A tap on an unselected item updates
  * selectPosition, notifies the listener with the index and the entry's id, and then pushes the
  * index to every binding so each item can draw its selected state.
+ * A host can also read the selection by entry id through selectedId and change it through
+ * selectCollection; the listener is not notified of a change made that way.
  */
 package com.melletro.edu.widget
 
@@ -24,9 +26,24 @@
      * Holds one binding per child, in list order, so setSelectPosition can reach every item.
      */
     private val mBindings: MutableList<ItemCollectionBinding> = mutableListOf()
+    /**
+     * Holds one id per child, in list order, with an empty string for an entry that has no id.
+     */
+    private val mIds: MutableList<String> = mutableListOf()
+    /**
+     * The id requested through selectCollection while there were no entries to search.
+     */
+    private var mPendingId: String? = null
     private var listener: OnSelectCollectionListener? = null
     var list: List<Any>? = null
         private set
+
+    /**
+     * The id of the selected entry, or null when selectPosition points at no entry or the entry
+     * has no id.
+     */
+    val selectedId: String?
+        get() = mIds.getOrNull(selectPosition)?.takeIf { it.isNotEmpty() }
 
     constructor(context: Context) : super(context)
 
@@ -46,8 +63,10 @@
         if (childCount > 0) {
             this.removeAllViews()
             mBindings.clear()
+            mIds.clear()
             // The index resets to 0 only when old children exist, so on the first call a value set
-            // beforehand is kept.
+            // beforehand is kept, unless an id requested through selectCollection is found in the
+            // list.
             selectPosition = 0
         }
         // An empty list leaves the layout with no children.
@@ -73,6 +92,7 @@
                 mBinding.setName(it.ref_info.name)
                 id = it.ref_info.id
             }
+            mIds.add(id)
             mBinding.root.setOnClickListener {
                 // Tapping the item that is already selected neither notifies the listener nor
                 // refreshes the bindings.
@@ -84,10 +104,37 @@
                 setSelectPosition()
             }
         }
+        // An id requested before there were entries is tried once, on the first list that has any.
+        val pendingId = mPendingId
+        mPendingId = null
+        if (pendingId != null) selectCollection(pendingId)
     }
 
     fun setSelectCollectionListener(listener: OnSelectCollectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the first entry with the given id and redraws the items. The listener is not
+     * notified, because the caller already knows which entry it asked for.
+     *
+     * While there are no entries the id is remembered and tried on the next list that has any.
+     *
+     * @return true when the entry is selected now, false when no entry has this id (the selection
+     * then stays as it is) or there are no entries yet
+     */
+    fun selectCollection(id: String): Boolean {
+        // Entries without an id are stored as "", so an empty id never names one of them.
+        if (id.isEmpty()) return false
+        if (mIds.isEmpty()) {
+            mPendingId = id
+            return false
+        }
+        val position = mIds.indexOf(id)
+        if (position < 0) return false
+        selectPosition = position
+        setSelectPosition()
+        return true
     }
 
     private fun setSelectPosition() {
